The database handed out by getDatabase is not guaranteed to contain the app's tables. The five TB_ tables are only created as a side effect of the first getDaoSession call on a session. A caller that uses the raw database first gets a file with no tables: on a fresh install, or right after resetDatabase switches to another file. Whenever the database is opened it should already hold all five tables, whichever of the two entry points is used first. Existing rows must be kept, and the session and DAO behaviour must stay as they are today.

Today the helper built in getDatabase does nothing when it opens a file. Its onCreate is empty, with a comment saying the tables are created by getDaoSession. There is no onOpen override. The five createTable calls sit inside getDaoSession and run only when daoSession is null. So the schema depends on which public method a caller reaches first, not on the file being opened.

Take two calls in order. First resetDatabase("a"), then getDatabase(). The helper is created with name "a" and version 1, and getWritableDatabase creates the file and calls the empty onCreate. The caller gets an open database with none of the TB_ tables, and any query against them fails with a missing-table error. The tables only appear if someone later calls getDaoSession.

The same gap opens after a switch. A session is built on "a", then resetDatabase("b") closes the helper and nulls daoSession. A getDatabase() call then opens "b" without tables, even though a session existed a moment earlier.

The business classes go through getDaoSession, so they never hit this. But getDatabase is public, and the class header promises an order of calls that only partly holds. The fix is to tie table creation to opening the database, which is the one step both entry points share.

Both SQLiteOpenHelper callbacks are useful here, for different files. onCreate runs only when a file is new, inside the transaction that also sets the user version to 1. If table creation fails there, the version is not written, and the next open tries again. That makes onCreate the right place for a fresh file.

A file that already exists at version 1 never reaches onCreate again. Any such file created by this helper got an empty onCreate, so it may still lack tables until a session is built. onOpen runs on every open, after onCreate or onUpgrade. Running the same IF NOT EXISTS creation there covers those files too. The createTable calls already pass true, which the existing comment in getDaoSession describes as IF NOT EXISTS keeping existing rows. So running them on a file that already has the tables changes nothing.

On a new file the statements run twice, once in onCreate and once in onOpen. Both passes are idempotent and happen once per helper lifetime, so I accept that rather than tracking which callback already ran.

I also considered two other places. One is creating the tables in getDatabase itself, after getWritableDatabase returns. getDatabase hands back the cached database on every later call, so that would repeat five statements on every getDatabase call. The other is onUpgrade. The version is fixed at 1, so onUpgrade never fires for these files, and changing the version would change the stored file. onOpen runs exactly once per open helper, so neither option is better.

The five calls become one private static method, createTables, called from both callbacks. It has to be static or at least reachable from the anonymous subclass, and static fits since it only needs the db argument. getDaoSession no longer creates tables. It calls getDatabase, which guarantees the tables on first open, and then builds the five DaoConfig objects and the DaoSession exactly as before. The table order stays the same: user, user location, article, list view refresh, system message.

onOpen may in principle see a read-only database, and the platform documentation asks to check isReadOnly before writing there. Only getWritableDatabase is used in this class, so that branch should not be taken. The check just keeps onOpen from throwing if a read-only open ever happens.

Some things stay as they are. The in-memory case when databaseName is null still works: onCreate also runs for an in-memory database, so it gets its tables too, and they are still lost on close. resetDatabase is untouched. The identity scope and the config map are built the same way. Comments need updating: the class header says getDaoSession creates the tables, and three comments say the same or rest on it. The onCreate comment, the getDaoSession javadoc and the comment above the session body must now say that opening creates them.

With the new lines, resetDatabase("a") followed by getDatabase() returns a database where onCreate has created all five tables and onOpen found them present. A later getDaoSession reuses the cached database without opening it again. After resetDatabase("b"), the first getDatabase() opens "b" and its tables exist before the caller sees the database. A test should cover both orders on a fresh name: getDatabase alone must yield the five tables, and getDaoSession must still return working DAOs. It should also reopen an existing file that holds rows and confirm the rows survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built link to the app's SQLite database and greenDAO session. The calls have to
  * come in order: resetDatabase sets the file name and drops any open helper and session. The first
- * getDatabase or getDaoSession then opens that file, and getDaoSession creates the five tables if
- * they are missing and builds one DAO config per table. All three methods share the helper and
+ * getDatabase or getDaoSession then opens that file and creates the five tables if they are
+ * missing, and getDaoSession builds one DAO config per table. All three methods share the helper and
  * session fields and are synchronized on the instance, so a reset cannot interleave with an open.
  */
 package com.belvaren.xmwb.greendao.util;
@@ -27,7 +27,7 @@
 
 /**
  * Owns the app's local database. resetDatabase chooses (and, on a new name, closes the previous)
- * database; it is opened on first use.
+ * database; it is opened on first use, and every open makes sure its tables exist.
  */
 public class DatabaseFactory {
     private static DatabaseFactory instance;
@@ -70,32 +70,39 @@
             helper = new SQLiteOpenHelper(MyApplication.getInstance(), databaseName, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // The tables are created by getDaoSession (IF NOT EXISTS).
+                    // A new file gets its tables in the same transaction that sets version 1, so a
+                    // failed creation leaves the file at version 0 and is retried on the next open.
+                    createTables(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // An existing file at version 1 skips onCreate, so missing tables are also
+                    // created on every open; IF NOT EXISTS keeps the tables that are already there.
+                    if (!db.isReadOnly()) {
+                        createTables(db);
+                    }
+                }
             };
         }
-        // Opens or creates the file on the first call and then returns the same open database
-        // until the helper is closed.
+        // Opens or creates the file on the first call, with all five tables present, and then
+        // returns the same open database until the helper is closed.
         return helper.getWritableDatabase();
     }
 
     /**
-     * The greenDAO session over this database (one DAO per TB_ table); its tables are created when missing.
+     * The greenDAO session over this database (one DAO per TB_ table); its tables already exist
+     * because getDatabase creates them when it opens the file.
      */
     public synchronized DaoSession getDaoSession() {
-        // The tables are created before any DaoConfig is built, so no DAO ever runs against a
-        // missing table, and IF NOT EXISTS keeps existing rows in later sessions.
+        // getDatabase has created any missing table when it opened the file, before any DaoConfig
+        // is built, so no DAO ever runs against a missing table.
         if (daoSession == null) {
             SQLiteDatabase db = getDatabase();
-            TB_UserDao.createTable(db, true);
-            TB_UserLocationDao.createTable(db, true);
-            TB_ArticleDao.createTable(db, true);
-            TB_ListViewRefreshDao.createTable(db, true);
-            TB_SystemMsgDao.createTable(db, true);
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs =
                     new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
             configs.put(TB_UserDao.class, new DaoConfig(db, TB_UserDao.class));
@@ -109,4 +116,16 @@
         }
         return daoSession;
     }
+
+    /**
+     * Creates whichever of the five TB_ tables are missing; IF NOT EXISTS keeps the rows of the
+     * tables that already exist.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        TB_UserDao.createTable(db, true);
+        TB_UserLocationDao.createTable(db, true);
+        TB_ArticleDao.createTable(db, true);
+        TB_ListViewRefreshDao.createTable(db, true);
+        TB_SystemMsgDao.createTable(db, true);
+    }
 }
